The recent-categories and all-categories subscribers in the discover search placeholder presenter repeat the same completion, error and count-message handling. Only the section they fill differs. Keeping two copies makes it easy for the lists to drift apart. Both should share one definition of that behaviour, with nothing visible to the user changing.

Today the presenter defines two inner subscribers, RecentCategoryListSubscriber and AllCategoryListSubscriber, both extending DefaultSubscriber<List<Tag>>. Their onCompleted bodies are identical: each calls hideViewLoading. Their onError bodies are identical too: hideViewLoading, then showMessage(""). Their onNext bodies differ in a single call. Each shows "Founds:" plus the list size, then one calls showDiscoverCollectionInRecentTagSection and the other calls showDiscoverCollectionInTagSection. Any later change to error or count handling has to be made twice, and nothing stops one copy from being forgotten.

I want an abstract CategoryListSubscriber that holds the shared onCompleted, onError and onNext. Its onNext ends in an abstract showSection hook. The two existing classes keep their names and constructors, so init still creates them exactly as before. Each one only says which section it fills. I considered a single subscriber class that takes a flag or a callback in its constructor. That would mean changing init and adding a branch or a small interface. Overriding a hook fits the subclassing the file already does with DefaultSubscriber. I am leaving the two private show methods alone. They write different setters on discoverViewModel and are what each hook calls.

The order of effects has to stay the same. The count message comes first, then the section is set and the whole model is pushed to the view. The abstract class's onNext keeps that order. The comments in onNext now describe whichever section the list fills, and the all-categories remark moves into its hook. A test should pin the sequence for each subscriber: showMessage, then showDiscover with the matching section set. It should also check hideLoading plus an empty message on error.

For example, if the recent use case emits four tags, the view receives "Founds:4" and then the model with the recent section filled, both now and after the change. If the all-categories use case fails, the view gets hideLoading and then showMessage("") in both cases as well.

@@ -67,7 +67,7 @@
         }
     }
 
-    private final class RecentCategoryListSubscriber extends DefaultSubscriber<List<Tag>> {
+    private abstract class CategoryListSubscriber extends DefaultSubscriber<List<Tag>> {
         @Override
         public void onCompleted() {
             hideViewLoading();
@@ -81,30 +81,26 @@
 
         @Override
         public void onNext(List<Tag> categories) {
-            // Example: a result of four tags shows the message "Founds:4" before the recent
+            // Example: a result of four tags shows the message "Founds:4" before the list's
             // section is updated.
             showMessage("Founds:" + categories.size());
+            showSection(categories);
+        }
+
+        abstract void showSection(List<Tag> categories);
+    }
+
+    private final class RecentCategoryListSubscriber extends CategoryListSubscriber {
+        @Override
+        void showSection(List<Tag> categories) {
             showDiscoverCollectionInRecentTagSection(categories);
         }
     }
 
-    private final class AllCategoryListSubscriber extends DefaultSubscriber<List<Tag>> {
+    private final class AllCategoryListSubscriber extends CategoryListSubscriber {
         @Override
-        public void onCompleted() {
-            hideViewLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideViewLoading();
-            showMessage("");
-        }
-
-        @Override
-        public void onNext(List<Tag> categories) {
-            // As with the recent list, the count message comes first; then the all-categories
-            // section is set and the full model is shown again.
-            showMessage("Founds:" + categories.size());
+        void showSection(List<Tag> categories) {
+            // The all-categories section is set and the full model is shown again.
             showDiscoverCollectionInTagSection(categories);
         }
     }
